Every tap on the submit button in the contact popup sends another request, even while the previous one is still waiting for an answer. On a slow connection, a few impatient taps post the same name, phone and region several times. While a submission is outstanding, further submits should do nothing. Once it succeeds or fails, submitting should work again.

The expensive part of this popup is the network round trip that comment starts, and nothing limits how often it starts. Each call reads the three inputs and, once they pass the checks, builds a request to ADD_PHONE and enqueues it. Unless the user closes it, the popup is dismissed only in onSuccess, so for the whole wait the form is still there and a second tap runs the same path again. The wait is longest on a poor connection, which is exactly when people tap again and when extra requests hurt most.

Take a user who enters "Li", "13800000000" and a region, then taps three times before the answer arrives. Under the present lines that is three reads of the inputs and three identical posts. With a flag that is set just before the request is built and tested on entry, the first tap posts and the other two return at once, without even reading the text fields. If the region is blank, the method still shows its toast and returns before the flag is set, so filling it in and tapping again submits normally.

I keep the state as a boolean in the popup instead of disabling the submit view. comment is public, so a check inside it covers any direct caller as well as the button. It also avoids touching a view from onFailure, which does nothing today; I would not want to assume which thread it arrives on. onSuccess already dismisses the popup, so callbacks probably come back on the main thread and a plain field should do, though that is worth confirming in the HTTP wrapper. A minimum delay between taps would be a poorer fit, because no fixed interval matches how long a request takes.

The flag has to be cleared on all three outcomes. onFailure matters most: its body is empty now, and if it stayed that way a single dropped connection would leave the form unable to submit again. It still shows no message. onError clears the flag and then shows the server's text as before, and onSuccess clears it before dismissing, so an instance that is shown again can submit. This relies on the wrapper always ending in one of these callbacks, which still has to be checked. One visible difference is that a value corrected while a request is pending is not sent by tapping again; the user has to wait for the result, and a success closes the popup with the earlier values. I accept that, since two competing submissions for one record are no better.

BrowseActivity builds the popup from itself and a vrId, and the constructor keeps that signature, so nothing changes there. A test should call comment twice with valid inputs and expect one request, then deliver onFailure and expect the next call to post again, and do the same for onError. It should also confirm that a call stopped by an empty region does not block the one after it.

@@ -37,6 +37,11 @@
     private final EditText etPhone;
     private final EditText etSite;
     private String id;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. Repeated taps
+     * in that time must not post the same contact again.
+     */
+    private boolean submitting;
 
     public ContactPop(Activity context, String id) {
         super(context);
@@ -68,7 +73,14 @@
 
     }
 
+    /**
+     * Checks the inputs and posts them. Does nothing while an earlier request is still waiting
+     * for its result.
+     */
     public void comment() {
+        if (submitting) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String site = etSite.getText().toString().trim();
@@ -92,6 +104,8 @@
             ToastUtil.show("请输入您所在的省/市/区");
             return;
         }
+        // Set only after every check has passed, so a rejected input never blocks the next try.
+        submitting = true;
         // Form values map to request keys as follows: id to vrId, name to name, site to path and
         // phone to telPhone.
         BaseOkHttpClient.newBuilder()
@@ -105,17 +119,20 @@
                 .build().enqueue(getContext(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                submitting = false;
                 dismiss();
             }
 
             @Override
             public void onError(int code, String msg) {
+                submitting = false;
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // The popup stays open, so the user has to be able to submit again.
+                submitting = false;
             }
         });
     }
